The application selection tests leave several behaviours unchecked. Only one header row and one category row are tested for clickability, so the Inks header, which has no categories under it, is never checked. Only a Coatings category is ever followed, so nothing shows that a category under another market passes its own id. Nothing confirms that tapping a market header leaves the sheet open on the selection screen. The tests should cover every row's clickability, a category from the first market, and a header tap that navigates nowhere, without weakening any existing check.

The first test opens the selection, waits for six items and reads the laid-out rows. It checks the label order Plastics, PVC, Coatings, Automotive coatings, Wood coatings, Inks. It then checks clickability on exactly two rows: row 2, the Coatings header, must have no click listener, and row 3, Automotive coatings, must have one. Rows 0 and 5 are also headers, and rows 1 and 4 are categories, but their listeners are never looked at. Row 5 matters most. Inks is the one market with no categories, so its header is built with nothing after it. A bug that wires a listener onto a trailing header, or onto a header alone, would slip past the two spot checks.

Navigation is followed for one case only. Row 4, Wood coatings, is clicked and the back stack entry's "mavericks:arg" must equal WOOD.id. Both categories under Coatings come from the same market. An adapter that captured the wrong category, for example the last one bound or one from the wrong market, could still pass as long as Wood coatings happened to resolve correctly. A click on PVC, the only category under Plastics at row 1, should land on CATEGORY_PRODUCTS with PVC.id.

The third gap is the negative side of navigation. The close test shows that close returns to START, but no test taps a header and confirms that nothing happens. hasOnClickListeners being false on one header is a static property. A separate test should click row 0, let the harness idle, and assert that the current destination is still APPLICATION_SELECTION and that the dialog is still added and showing.

For clickability I keep the two existing assertions and add a loop over all rows. Rows 0, 2 and 5 are headers and must report false. Every other row must report true. The label goes in as the assertion message, so a failure names the row. For the current data this gives Plastics false, PVC true, Coatings false, Automotive coatings true, Wood coatings false for header, hence true, and Inks false. Rows 2 and 3 are then checked twice. That is harmless, and it keeps the original checks exactly as they are rather than folding them away.

The two new tests repeat the setup of the first: create the harness, point applicationSelectionClass at the real dialog before start, start at START, open, find the list, wait for six items. Copying that into three tests invites drift. So I add two small helpers next to rows(). started() builds the harness and carries the comment about setting the class before start. applications(dialog) finds the R.id.applications list and waits for the six items, and the six-item comment moves with it. The first test then uses applications(dialog) in place of its three inline lines, and does exactly what it did before. I leave the two existing tests' harness setup alone, since their lines work and the rest of the change does not depend on them.

In the header test I also assert that performClick on row 0 returns false. Android's View.performClick returns true only when an OnClickListener was called, so the return value confirms directly that the tap reached nothing. The destination check then confirms that nothing navigated through some other path. Before clicking, I assert the row's label in both new tests, "Plastics" for row 0 and "PVC" for row 1. If the order ever changes, the test then fails on the wrong label and not on a confusing navigation result.

The PVC test ends the same way as the Wood coatings case. It idles, expects CATEGORY_PRODUCTS, compares the serializable "mavericks:arg" with PVC.id, and asserts that the dialog is no longer added. Taken with the existing Wood coatings click, this pins down that the id travels with the clicked row across two different markets.

Nothing in setUp or tearDown changes. The seeded data already holds every case needed: a market with one category, one with two, and one with none. No new imports are required. assertEquals with a message and boxed booleans, assertFalse and assertTrue are all already imported, as are List and TextView.

@@ -112,6 +112,23 @@
 		return rows;
 	}
 
+	/** A harness on the start screen, with the selection destination set to the real dialog. */
+	private static NavTestHarness started() {
+		NavTestHarness screen = new NavTestHarness();
+		// Set before start, so the harness has it when the selection destination opens.
+		screen.applicationSelectionClass = ApplicationSelectionDialogFragment.class;
+		screen.start(NavTestHarness.START, null);
+		return screen;
+	}
+
+	/** The dialog's list, once it holds all six rows. */
+	private static RecyclerView applications(ApplicationSelectionDialogFragment dialog) {
+		RecyclerView list = dialog.requireView().findViewById(com.byk.additiveguide.R.id.applications);
+		// Six items: three market headers and three category rows.
+		waitFor(() -> list.getAdapter().getItemCount() == 6);
+		return list;
+	}
+
 	@Test
 	public void marketsWithTheirCategoriesAndACategoryOpensItsProducts() {
 		NavTestHarness screen = new NavTestHarness();
@@ -119,9 +136,7 @@
 		screen.applicationSelectionClass = ApplicationSelectionDialogFragment.class;
 		screen.start(NavTestHarness.START, null);
 		ApplicationSelectionDialogFragment dialog = open(screen);
-		RecyclerView list = dialog.requireView().findViewById(com.byk.additiveguide.R.id.applications);
-		// Six items: three market headers and three category rows.
-		waitFor(() -> list.getAdapter().getItemCount() == 6);
+		RecyclerView list = applications(dialog);
 
 		// Markets by position, each followed by its categories by name; a market without
 		// categories is a header alone.
@@ -135,6 +150,11 @@
 		// Headers do nothing; categories open their products.
 		assertFalse(rows.get(2).hasOnClickListeners());
 		assertTrue(rows.get(3).hasOnClickListeners());
+		// Every header, Inks on its own included, stays inert, and every category row is clickable.
+		for (int i = 0; i < rows.size(); i++) {
+			boolean header = i == 0 || i == 2 || i == 5;
+			assertEquals(labels.get(i), !header, rows.get(i).hasOnClickListeners());
+		}
 
 		// Row 4 is Wood coatings; idling lets the navigation finish, after which the destination's
 		// mavericks:arg carries that category's id.
@@ -147,6 +167,34 @@
 	}
 
 	@Test
+	public void aCategoryOfTheFirstMarketOpensItsProducts() {
+		NavTestHarness screen = started();
+		ApplicationSelectionDialogFragment dialog = open(screen);
+		List<TextView> rows = rows(applications(dialog));
+		// Row 1 is PVC, the only category under Plastics; its own id must travel with the click.
+		assertEquals("PVC", rows.get(1).getText().toString());
+		rows.get(1).performClick();
+		NavTestHarness.idle();
+		assertEquals(NavTestHarness.CATEGORY_PRODUCTS, screen.current().getId());
+		assertEquals(PVC.id, screen.nav.getCurrentBackStackEntry().getArguments().getSerializable("mavericks:arg"));
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void aMarketHeaderClickLeavesTheSelectionOpen() {
+		NavTestHarness screen = started();
+		ApplicationSelectionDialogFragment dialog = open(screen);
+		List<TextView> rows = rows(applications(dialog));
+		// Row 0 is the Plastics header; clicking it neither navigates nor dismisses the sheet.
+		assertEquals("Plastics", rows.get(0).getText().toString());
+		assertFalse(rows.get(0).performClick());
+		NavTestHarness.idle();
+		assertEquals(NavTestHarness.APPLICATION_SELECTION, screen.current().getId());
+		assertTrue(dialog.isAdded());
+		assertTrue(dialog.requireDialog().isShowing());
+	}
+
+	@Test
 	public void closeDismissesTheSelection() {
 		NavTestHarness screen = new NavTestHarness();
 		screen.applicationSelectionClass = ApplicationSelectionDialogFragment.class;
